The in-memory Write/Read log keeps a fixed number of entries, with the limit written as the literal 300 in both debugMessage and errorMessage. Because trimming happens before the new entry is added, the list actually settles at 301 entries, not 300. There is no way to keep a longer history while chasing a communication problem, or to keep less on memory-constrained devices. The cap should be adjustable at runtime, should default to 300, and should be an exact maximum. Lowering it should drop the oldest entries straight away. Observers must keep receiving every message whatever the limit.

Today both logging entry points start with the same loop: while the shared list is larger than 300, remove index 0. Only after that do they check whether the tag starts with "Write" or "Read" and append a new entry. The existing comment spells out the consequence. At 301 entries one is removed to get to 300, a matching tag brings it back to 301, and the list keeps oscillating there. So the documented "capped" record is really capped at one more than the number in the code. That number is also duplicated, and nothing outside the class can change it.

The need is a runtime-adjustable maximum. It should be honoured exactly, default to the current value, and affect only how many Write/Read entries are retained. Delivery to DebugMessageObserver must stay as it is. Callers such as DVMListManager, NotificationReceiver and DVMGroupManager call debugMessage and errorMessage with a tag and a message and expect nothing back. Their calls do not need to change.

I will hold the limit in a static int initialised from a public constant of 300, next to the shared list. A public setter and getter expose it. All trimming goes through one private helper that removes from index 0 while the size is above the current limit. The two copies of the hard-coded loop collapse into a call to that helper, so the limit lives in one place instead of two literals that could drift apart.

The fix for the off-by-one is to trim after appending instead of before. I considered keeping the trim-first order and comparing against the limit minus one. That would keep two ideas, "trim" and "add", coupled through arithmetic, and it breaks for a limit of 0, where it would compare against -1. Trimming afterwards makes the invariant plain. After any call that stores something, the list holds at most the limit. The helper runs after the if block for every message, whether or not it matched. For non-matching tags it is a no-op, because the list is already within bounds.

The setter also calls the helper. Lowering the limit then takes effect immediately instead of on the next message, so getDebugLogList and saveLog do not briefly report more entries than the configured maximum. Raising the limit needs no extra work. The list simply grows until it reaches the new bound.

For a negative value the setter throws IllegalArgumentException. A negative limit has no sensible meaning, and the helper's loop would otherwise empty the list and then throw IndexOutOfBoundsException from remove(0) on every call. That would not act like 0, because observer delivery would be skipped, while looking like a bug. A limit of 0 is allowed and means "record nothing, still notify observers". A new entry is appended and then removed straight away by the trim, and DebugMessageObserver.invoke still runs after it. That gives a way to switch off retention without touching any caller.

For the default case, take a list holding 300 entries and a message tagged "Write". With the present lines the loop checks 300 > 300, which is false, so nothing is removed, and the add takes the list to 301. Every later matching message removes one and adds one, so the size stays at 301 and getDebugLogList returns 301 items. With the new lines the add takes the list to 301, the trim brings it back to 300, and the oldest entry is the one dropped. That size difference is the one caller-visible change at the default setting, and the task states it.

For a configured case, suppose 120 entries are stored and the limit is set to 50. The setter trims at once, the 70 oldest entries go, and a following getDebugLogList returns 50 items, oldest first as before. A "Read" message after that adds a 51st entry, which the trim then reduces back to 50. With the limit at 0, a "Write" message leaves the list empty, and the observer still receives tag and message.

A null tag still throws NullPointerException at tag.startsWith. The catch still logs "NullPointerException", and neither storing nor observer delivery happens. The only difference is that the trim now sits after the point of failure, so a null-tag call no longer trims. That does not matter. The list can only exceed the limit between a setter call and its own trim, and the setter trims before returning.

Several comments need to follow the code. The file header says the two methods "trim the static list, store the entry if the tag matches"; I will reword that to reflect the new order and the adjustable limit. The comment in debugMessage that explains the 301-entry behaviour becomes false and is replaced with one stating the new invariant. The terse javadoc on getDebugLogList gains a note that the copy holds at most the current limit. The list's own comment about dropping the oldest first still holds. saveLog needs no code change, because it iterates whatever the list holds, so a file written with a smaller limit simply contains fewer lines in the same format.

I am not adding synchronisation. The class has never guarded the static list, and the callers probably log from the UI thread and from receivers in the same way they do today. Making only the limit thread-safe would be inconsistent and would not fix the existing unsynchronised add and remove. That is a separate concern from this feature.

A test should pin down several things. With the default limit, 305 "Write" messages leave exactly 300 entries, and the first remaining entry's message is the sixth one sent. Setting 50 on a fuller list trims immediately. Setting 0 leaves the list empty while an observer still sees each message. A negative value throws and leaves the previous limit in place. getMaxLogCount reports 300 before any setter call. Tags matching neither prefix never change the size under any limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, timestamped in-memory record of messages whose tag starts with "Write" or
  * "Read", and passes every message, stored or not, to the listeners held by DebugMessageObserver.
- * debugMessage and errorMessage work the same way: trim the static list, store the entry if the
- * tag matches, then call DebugMessageObserver.invoke. getDebugLogList returns a copy of the list,
- * and saveLog appends each entry's toString text to a file.
+ * debugMessage and errorMessage work the same way: store the entry if the tag matches, trim the
+ * static list down to the current limit, then call DebugMessageObserver.invoke. The limit
+ * defaults to DEFAULT_MAX_LOG_COUNT entries and can be changed at runtime with setMaxLogCount.
+ * getDebugLogList returns a copy of the list, and saveLog appends each entry's toString text to a
+ * file.
  */
 package com.samsung.common.debug;
 
@@ -30,6 +32,12 @@
      */
     private static ArrayList<DebugLog> sAlDebugLog = new ArrayList<DebugLog>();
 
+    /** Number of entries kept when setMaxLogCount has not been called. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 300;
+
+    /** Current upper bound on the size of sAlDebugLog. */
+    private static int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     private String tag = null;
     private String message = null;
     private Date date = null;
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Get DebugLog List
+     * Get DebugLog List, oldest first, holding at most getMaxLogCount() entries
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<DebugLog> getDebugLogList() {
@@ -76,12 +84,6 @@
      */
     public static void debugMessage(String tag, String message) {
         try {
-            // Trimming runs before the add, so the list can hold 301 entries: at 301, one is
-            // removed to reach 300, and a matching tag then brings it back to 301.
-            while (sAlDebugLog.size() > 300) {
-                sAlDebugLog.remove(0);
-            }
-
             // A null tag throws NullPointerException here, which the catch below logs, so neither
             // storing nor observer delivery happens for it.
             if (tag.startsWith("Write") || tag.startsWith("Read")) {
@@ -89,6 +91,9 @@
                 sAlDebugLog.add(debugLog);
             }
 
+            // Trimming runs after the add, so the list never holds more than the current limit.
+            trimDebugLog();
+
             // Runs for every message, including ones not stored because their tag matched neither
             // prefix.
             DebugMessageObserver.invoke(tag,message);
@@ -105,20 +110,51 @@
      */
     public static void errorMessage(String tag, String message) {
         try {
-            while (sAlDebugLog.size() > 300) {
-                sAlDebugLog.remove(0);
-            }
-
             if (tag.startsWith("Write") || tag.startsWith("Read")) {
                 DebugLog debugLog = new DebugLog(tag, message);
                 sAlDebugLog.add(debugLog);
             }
+            trimDebugLog();
             DebugMessageObserver.invoke(tag,message);
 
         } catch (NullPointerException e) {
             Log.d(TAG, "NullPointerException");
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sets how many "Write"/"Read" entries are kept. If the list already holds more than the new
+     * limit, the oldest entries are dropped at once. A limit of 0 keeps nothing, while every
+     * message still reaches the observers.
+     *
+     * @param maxLogCount maximum number of entries to keep, 0 or more
+     * @throws IllegalArgumentException if maxLogCount is negative
+     */
+    public static void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 0) {
+            throw new IllegalArgumentException("maxLogCount must not be negative: " + maxLogCount);
+        }
+        sMaxLogCount = maxLogCount;
+        trimDebugLog();
+    }
+
+    /**
+     * Get the maximum number of entries kept
+     *
+     * @return current limit, DEFAULT_MAX_LOG_COUNT unless changed
+     */
+    public static int getMaxLogCount() {
+        return sMaxLogCount;
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than the current limit.
+     */
+    private static void trimDebugLog() {
+        while (sAlDebugLog.size() > sMaxLogCount) {
+            sAlDebugLog.remove(0);
         }
     }
 
